HiltBaseFragment is declared as a generic, abstract base, yet only one fragment can really extend it. On first attach it always casts the component to the add-device injector and the fragment itself to AddDeviceCustomFragment, so any other subclass dies with a ClassCastException. Both attach callbacks are final, so there is no way around it.

Other screens should be able to build on this base, deciding how they receive their dependencies and, where needed, which component manager supplies the component. Injection must still happen only once per fragment, and AddDeviceCustomFragment must keep working exactly as now without being touched.

The class takes a type parameter and is abstract, which promises that several fragments can share it. The body of the two onAttach methods breaks that promise. Each checks injected, sets it to true, casts the result of e() to AddDeviceCustomFragmentInjector, casts this to AddDeviceCustomFragment, and calls injector.getClass(), which in effect is a null check on the component. The injection target is therefore fixed in the base itself, twice.

The cause is that two different concerns sit in one block. Making sure injection happens once is the job of the base. Knowing which injector and which fragment type are involved is the job of the concrete screen. Since both onAttach methods are final, a subclass cannot replace the second concern without losing the first, and it cannot even catch the failure in a sensible place.

Take a hypothetical DeviceListFragment that extends the base with its own binding. Under the present lines, its first attach sets injected to true and fetches the component. If the component does not implement AddDeviceCustomFragmentInjector, the first cast throws. If it does, the second cast throws anyway, because a DeviceListFragment is never an AddDeviceCustomFragment. Either way the attach ends in a ClassCastException. Under the new lines the same attach sets injected to true, fetches the component and passes it to injectMembers. With an override that casts to the screen's own injector, no add-device type is involved and the attach goes through.

Now take AddDeviceCustomFragment, the fragment that extends this base today. It is a final class and overrides nothing new, so it gets the default injectMembers. That default holds the same two casts in the same order, followed by the same getClass() call. A component of the right type passes, a component of the wrong type still gives ClassCastException, and a null component still gives NullPointerException from getClass(). Nothing in that class has to change, which is why I keep a default body and do not make the method abstract. An abstract method would be cleaner in theory, but it would stop the existing subclass from compiling.

I also consider adding a type parameter for the injector. It would change the declaration that AddDeviceCustomFragment extends with a single argument, and erasure means the base could not check the cast at run time anyway. Opening up onAttach is worse still: a subclass could then skip the once-only guard or the check against a second, different activity. A narrow protected method that receives the component gives the subclass only the part that really varies.

The second half of the need is where the component comes from. Inside e() the manager is always built as new FragmentComponentManager(this), and e() is final as well. A screen that supplies its own injection step may also want a specialised manager, for instance one that hands back a prepared component in a test. I move only the construction into createFragmentComponentManager and leave the double-checked locking where it stands. The default returns exactly the object that is built now, so the generated component is obtained as before.

That construction runs while componentLock is held, and this matters for whoever overrides it. Java monitors are re-entrant, so calling e() from inside the override would not block; it would find the field still null and recurse until the stack runs out. Returning null is no better, because e() dereferences the field straight afterwards. I state both rules in the method's Javadoc, since they are not obvious from its signature. I do not add a check for null, as the failure is already immediate and points at the right line.

The guard goes into one private method, injectOnce, which both onAttach variants call right after ensureComponentManager(). The order inside it stays the same: the flag is set first, then the component is fetched, then members are injected. Setting the flag first means that an exception during injection leaves injected as true, which is also what happens now, and I keep that deliberately. It also means that a nested attach triggered from an override cannot inject a second time.

Both variants need the call. In the androidx fragment class, the Context variant probably forwards to the Activity variant when the host is an activity, so the Activity path may well inject before the Context path reaches its own check. With the shared guard the second arrival finds injected true and does nothing, so an override of injectMembers runs once, whichever path comes first. The precondition on the activity in onAttach(Activity) stays ahead of injection.

The comments have to follow. The note about the casts belongs with the default injectMembers, because that is where the ClassCastException now arises. The description at the top of the file should mention that the component is handed on and that the manager comes from an overridable method. The class itself deserves a short Javadoc saying what a new subclass has to override, because forgetting injectMembers still ends in the old exception. One thing to check is that BaseBindingFragment does not already declare methods with these names; a clash is unlikely.

A test should use a small subclass that overrides both methods, attach it, and assert that injectMembers receives the component from its own manager and is called exactly once, even when both onAttach variants run. A second case should leave injectMembers alone in a foreign subclass and expect the ClassCastException, so the default stays strict. A third should attach AddDeviceCustomFragment with its usual component and confirm that it still attaches without error. Calling e() twice and seeing createFragmentComponentManager run only once would cover the lazy construction.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that sets up Hilt injection and wraps its context: the first onAttach builds
  * componentManager around the plain context, then fetches the generated component once, guarded by
- * injected. e() creates the FragmentComponentManager lazily with double-checked locking on
- * componentLock over the volatile field, and getContext, onGetLayoutInflater and the view-model
+ * injected, and hands it to injectMembers. e() creates the FragmentComponentManager lazily through
+ * createFragmentComponentManager, with double-checked locking on componentLock over the volatile
+ * field, and getContext, onGetLayoutInflater and the view-model
  * factory hand out wrapped versions instead of the plain ones.
  */
 package adddevice;
@@ -23,6 +24,13 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+/**
+ * Base for fragments that receive their dependencies from Hilt on first attach.
+ *
+ * <p>A subclass other than {@link AddDeviceCustomFragment} has to override
+ * {@link #injectMembers(Object)}, since the default only knows that fragment. It may also override
+ * {@link #createFragmentComponentManager()} to choose where its component comes from.
+ */
 public abstract class HiltBaseFragment<T> extends BaseBindingFragment<T> implements v4.b_2 {
     public dagger.hilt.android.internal.managers.i_2 componentManager;
     public boolean contextAttached;
@@ -38,26 +46,14 @@
         // was built for the first one.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // These casts make the first attach throw ClassCastException unless the component and
-            // this fragment have the expected types.
-            AddDeviceCustomFragmentInjector injector = (AddDeviceCustomFragmentInjector) e();
-            AddDeviceCustomFragment fragment = (AddDeviceCustomFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            AddDeviceCustomFragmentInjector injector = (AddDeviceCustomFragmentInjector) e();
-            AddDeviceCustomFragment fragment = (AddDeviceCustomFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -73,7 +69,7 @@
         if (this.generatedComponentManager == null) {
             synchronized (this.componentLock) {
                 if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
+                    this.generatedComponentManager = createFragmentComponentManager();
                 }
             }
         }
@@ -97,6 +93,37 @@
         return this.componentManager;
     }
 
+    /**
+     * Creates the manager that {@link #e()} takes the component from. Called lazily while
+     * componentLock is held; an override must not return null and must not call {@link #e()}.
+     */
+    protected FragmentComponentManager createFragmentComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called once, during the first attach.
+     * The default serves {@link AddDeviceCustomFragment} only; other subclasses override it
+     * without calling super.
+     *
+     * @param component the component returned by {@link #e()}
+     */
+    protected void injectMembers(Object component) {
+        // These casts make the first attach throw ClassCastException unless the component and
+        // this fragment have the expected types.
+        AddDeviceCustomFragmentInjector injector = (AddDeviceCustomFragmentInjector) component;
+        AddDeviceCustomFragment fragment = (AddDeviceCustomFragment) this;
+        injector.getClass();
+    }
+
+    private void injectOnce() {
+        // The flag is set first, so a nested attach cannot inject a second time.
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(e());
+        }
+    }
+
     public final void ensureComponentManager() {
         // Built once; later attaches reuse the first wrapper, which is why onAttach(Activity)
         // checks the activity.
